The marketplace icon for kind 1 has no layout of its own. Its image and two diagonal bars are separate siblings, so they overlap properly only in a parent that overlays and centers them; a Column stacks them. Callers also cannot size or position any kind directly.

Each kind should behave as one self-contained icon that accepts the usual optional Compose `modifier`. For kind 1, the bars should stay centered over the image in any parent, even though this changes its appearance in parents that do not center it. Calls passing only `kind` must still compile, and kind 0 and the close icon must look as they do today.

`MarketplaceIconContent` chooses an icon from an integer. The branch for kind 1 opens with `1 -> {` and emits an Image followed by two Box bars directly into whatever layout surrounds the call. Nothing in that branch ties the three nodes together. The header comment admits as much: it says how they stack depends on the caller's layout. So a function that is meant to supply one icon actually supplies three children, and only a parent that overlays and centers its children makes them look like one picture.

A Column shows the problem most clearly. Suppose it is 100wdp wide with enough height, and suppose the drawable is square. The image with its 2wdp padding takes 100 by 100wdp, the first bar then takes a 6wdp row below it, and the second takes a 2wdp row below that. The icon is 108wdp tall, and the bars are laid out under the image at the start edge instead of across it. With one container, the same call takes 100 by 100wdp and both bars are laid out around the point (50, 50), before their own shifts apply.

A plain Box with top-start alignment fails more quietly, because everything still overlaps. Take one that is 40wdp square. The first bar is 35 by 6wdp, so today its layout center is at (17.5, 3). The 10wdp offset follows the -45 degree rotation and therefore moves the drawing about 7.1wdp left and 7.1wdp up, which puts the bar's center near (10.4, -4.1), above the icon's top edge. Once the bars are centered on a square image, the layout center is (20, 20) and the drawn center is about (12.9, 12.9), which is on the picture.

In a centered Box of the same size, today's result is already right: the image and both bars share the center (20, 20). Putting them in an inner Box with `Alignment.Center` gives the same center, because the inner Box is itself centered and its content is centered within it. That makes center alignment the right choice for the container. The bars' offsets only make sense measured from the middle of the image, and existing centered use probably depends on exactly that.

I could leave the function alone and require every caller to wrap it in a centered Box, or declare it on `BoxScope` to hint at that requirement. The first option keeps a rule that is easy to forget. The second would stop calls from a Column or Row from compiling, and it still would not guarantee centering, since a Box can use any content alignment. Owning the container inside the function is the only option that removes the dependency.

Drawing the bars in a `drawWithContent` block on the image would also produce a single node. However, it would mean rewriting the rotation, scale and offset in canvas coordinates, with a real chance of moving the strokes by accident. Keeping them as Boxes preserves the existing modifier order. I also do not clip the container, because the rotated bars can extend past its bounds today and cutting them off would be a separate visual decision.

Once each kind has a single root, accepting a `modifier` follows naturally. At present a caller cannot attach padding, a size, an alignment or a weight to the icon itself, and for kind 1 there would be no single node to attach it to. The parameter goes after `kind` and defaults to `Modifier`, so a call that passes only `kind` compiles as before. Each branch has to apply it to its root exactly once, otherwise padding would be doubled or a size would reach an inner element.

In the kind 0 branch, the caller's modifier has to come before `coloredShadow`, so that outside padding surrounds the shadow as well as the square. The existing comment says the shadow comes before size and background, and that relative order does not change. With the default modifier the chain is the same as today. If a caller passes a fixed 40wdp size, that outer constraint wins over the inner 20wdp size, so the red square grows while the plus stays at 12wdp. That is a reasonable meaning for an explicit size. The close icon simply forwards the modifier to `Icon` and keeps its white tint.

The two bars repeat almost the same chain: 35wdp width, a -45 degree rotation, a negative vertical offset and a `white_25` background. They differ only in height, offset and the second bar's 1.35 scale. As I am reworking how this overlay is composed, I want that geometry in one private composable with those three values as parameters. The scale must stay outside the rotation and the offset, because the second bar's 2wdp offset is currently enlarged along with the bar to 2.7wdp. For the first bar a scale of 1 changes nothing, so its 6wdp thickness and 10wdp shift draw as they do now.

Constraints deserve a check as well. The image fills the width it is offered, so the container becomes as wide as the space the caller gives it, and the icon does not shrink to the bars' 35wdp. In a parent narrower than 35wdp, the bars are still limited to the available width, because a Box passes its maximum constraints on to its children. Scale and rotation affect only drawing, so neither one enlarges the container.

The most direct test is a custom `Layout` that counts its measurables. For kind 1 it receives three today and should receive one, while kinds 0 and 2 should give one both before and after. A second test should place kind 1 in a Column and check that the icon's height equals the image's height including padding, provided the image is taller than the bars, with no extra 8wdp. A third should pass a fixed size through `modifier` for each kind and check the measured root. A screenshot comparison in a centered Box would guard the bar geometry.

Finally, the header comment has to change, since its warning about three sibling nodes stops being true. The explanation of the enlarged bar stays beside the call that passes 1.35, and the note about the offset following the rotated axis moves to the shared bar, where it applies to both strokes. The visible consequence is limited to kind 1 in parents that do not center their content. Any screen that compensates for the old stacking there would need a look, though such a workaround is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three icons by an integer kind: 0 is a red rounded square with a plus sign and a
  * shadow, 1 is an image crossed by two translucent white diagonal bars, and any other value is a
- * white close icon. Kind 1 emits three sibling nodes with no container of its own, so how they
- * stack depends on the caller's layout.
+ * white close icon. Every kind emits a single root node that takes the caller's modifier, so the
+ * parts of an icon keep their places relative to each other whatever layout the icon is put in.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.game.core.extension.coloredShadow
 import app.res.ColorRes
 import app.res.DimenIds
@@ -34,14 +35,15 @@
 
 @Composable
 fun MarketplaceIconContent(
-    kind: Int
+    kind: Int,
+    modifier: Modifier = Modifier
 ) {
     when (kind) {
         0 -> {
             // coloredShadow is applied before size and background, so it wraps the 20wdp rounded
             // square; the 12wdp plus image sits centered inside it.
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .coloredShadow(
                         color = colorResource(id = ColorRes.total_black),
                         blurRadius = dimensionResource(id = DimenIds._5wdp)
@@ -60,7 +62,8 @@
                 )
             }
         }
-        1 -> {
+        // One Box holds the image and both bars, so the bars stay centered on it in any parent.
+        1 -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // fillMaxWidth with 2wdp padding makes the image span the parent's width minus 2wdp on
             // each side, and Fit keeps its aspect ratio within that area.
             Image(
@@ -72,32 +75,16 @@
                 contentScale = ContentScale.Fit
             )
             // Two diagonal strokes drawn over the image
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = DimenIds._6wdp))
-                    .width(dimensionResource(id = DimenIds._35wdp))
-                    .rotate(-45.0F)
-                    .offset(y = -dimensionResource(id = DimenIds._10wdp))
-                    .background(
-                        color = colorResource(id = ColorRes.white_25),
-                        shape = RectangleShape
-                    )
+            DiagonalBar(
+                thickness = dimensionResource(id = DimenIds._6wdp),
+                shift = dimensionResource(id = DimenIds._10wdp)
             )
-            // This bar is 35wdp long in layout, but scale(1.35) grows its drawing about the center
+            // This bar is 35wdp long in layout, but the scale grows its drawing about the center
             // to about 47wdp by 2.7wdp (35 × 1.35 = 47.25) without changing its measured size.
-            // rotate(-45) turns it counterclockwise, and the offset, which comes after rotate,
-            // moves it along the rotated axis rather than straight up.
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = DimenIds._2wdp))
-                    .width(dimensionResource(id = DimenIds._35wdp))
-                    .scale(1.35F, 1.35F)
-                    .rotate(-45.0F)
-                    .offset(y = -dimensionResource(id = DimenIds._2wdp))
-                    .background(
-                        color = colorResource(id = ColorRes.white_25),
-                        shape = RectangleShape
-                    )
+            DiagonalBar(
+                thickness = dimensionResource(id = DimenIds._2wdp),
+                shift = dimensionResource(id = DimenIds._2wdp),
+                scale = 1.35F
             )
         }
         else -> {
@@ -106,8 +93,31 @@
             Icon(
                 painter = painterResource(id = DrawableRes.ic_close_rounded),
                 contentDescription = null,
+                modifier = modifier,
                 tint = colorResource(id = ColorRes.white)
             )
         }
     }
 }
+
+// A translucent white bar turned 45 degrees counterclockwise. The offset comes after rotate, so
+// shift moves the bar along the rotated axis, toward the upper left, rather than straight up.
+@Composable
+private fun DiagonalBar(
+    thickness: Dp,
+    shift: Dp,
+    scale: Float = 1F
+) {
+    Box(
+        modifier = Modifier
+            .height(thickness)
+            .width(dimensionResource(id = DimenIds._35wdp))
+            .scale(scale)
+            .rotate(-45.0F)
+            .offset(y = -shift)
+            .background(
+                color = colorResource(id = ColorRes.white_25),
+                shape = RectangleShape
+            )
+    )
+}
